A shield's repair material can be overridden in the config, but only with a single item id, and the value is trusted blindly. A typo with invalid characters, such as a capital letter or a space, breaks the repair check every time a shield is placed in an anvil. A well-formed id for an item that does not exist leaves the shield with no usable repair material at all. Pack makers want to list several repair items for one shield, separated by commas. Entries that cannot be used should be ignored. If nothing usable remains, the shield should keep its own repair material.

Today method_7878 reads the config entry for the shield's id, with "null" as the default. Any case of "null" sends the check to the shield's own repairItem supplier. Anything else goes straight into new class_2960(...). The result is looked up with class_2378.field_11142.method_10223 and wrapped in class_1856.method_8091 for a single item. The entry is fetched from the config twice in one call, and nothing checks it between the config and the identifier constructor.

That direct path causes two problems. First, the identifier constructor rejects malformed strings by throwing. "Minecraft:Oak_Planks" or "minecraft:oak_planks, minecraft:iron_ingot" therefore throws on every repair check, not just once at load. Second, a well-formed id that names no item is handed to method_10223 on the item registry. That registry probably answers with its default entry rather than null. The ingredient then probably matches nothing a player can put in the slot, so the shield quietly becomes unrepairable. And because the whole string is one identifier, there is no way to allow more than one material.

What I want is a tolerant parser. The configured value is split on a comma separator. Each piece is trimmed, and empty pieces and "null" pieces are skipped. Each remaining piece goes through class_2960.method_12829, which returns null for a malformed id instead of throwing. Then class_2378.field_11142.method_10250 checks that the id is really registered before I fetch the item. Surviving items are collected into an array and passed to class_1856.method_8091, which already takes a varargs of items. A one-item list therefore behaves exactly like today's single-item path.

If nothing survives, I fall back to repairItem.get(), the same branch the "null" value takes. I considered letting an all-invalid value produce an ingredient that matches nothing, since that is the closest thing to today's behaviour for an unknown id. But it punishes a typo by making the shield unrepairable, and the point of the config is to replace the material, not remove it. Falling back keeps the shield usable and makes a bad entry behave like an absent one.

I keep the parsing in a private static @Unique helper next to the attribute code at the end of the mixin. The separator is a @Unique constant beside the existing attributes field. Both are private, so they cannot clash with anything in MedievalShieldItem, and the mixin's public surface stays as it is. Nothing in the MutableMultiMap part changes. setAttributes and method_7844 keep their current behaviour, so the existing attribute checks still get the empty map before setAttributes, the stored map for field_6171 afterwards, and the empty map for field_6173.

The "null" test also becomes a little more forgiving. I trim the whole value before comparing, so " null " now means no override too. Before, it would have reached the identifier constructor and thrown. The helper also skips a "null" piece inside a list, so "null, minecraft:iron_ingot" still uses the iron ingot. Reading the config once into a local removes the second lookup. That is only a side effect of needing the string in two places, not a caching scheme.

Some examples. With "minecraft:oak_planks", the present lines build an ingredient of oak planks, and so do the new ones, since the list has a single entry. With "minecraft:oak_planks, minecraft:iron_ingot", the present lines throw inside the class_2960 constructor because of the comma and space. The new lines split, trim and accept both, so either item repairs the shield. With "minecraft:no_such_item", the present lines build an ingredient from the registry's default item. The new lines reject it at method_10250, find the list empty, and defer to the shield's own supplier.

The file's header comment says the config is consulted first, and the method's javadoc talks about "the repair item". Both need to describe the list and the fallback. Otherwise they become misleading. The inline comment on the else branch also describes a single identifier and has to go with the old expression. The only new imports are ArrayList and List from java.util. The registry, identifier and ingredient classes are already imported and used.

A test should pin down a few cases. A single valid id matches only that item. A comma-separated list with stray spaces matches each listed item. A malformed entry and an unknown entry are ignored when a valid one is present. A value made only of bad entries, or of "null" in any case with surrounding spaces, falls back to the shield's own repair supplier instead of throwing.

@@ -1,5 +1,7 @@
 /*
- * Overwrites MedievalShieldItem's repair-ingredient check so the config is consulted first, and
+ * Overwrites MedievalShieldItem's repair-ingredient check so the config is consulted first. The
+ * configured value may list several repair items separated by commas; malformed or unknown ids are
+ * skipped, and the shield's own repair supplier is used when no listed item remains. It also
  * adds a replaceable attribute-modifier map through MutableMultiMap. Once setAttributes has stored
  * a map, the attribute query returns it for slot field_6171 and defers to the base item for every
  * other slot.
@@ -12,6 +14,8 @@
 import com.google.common.collect.Multimap;
 import com.magistuarmory.item.MedievalShieldItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1304;
@@ -37,25 +41,32 @@
 	}
 
 	/**
-	 * Uses the repair item set in the config, if any, instead of the shield's own.
+	 * Uses the repair items set in the config, if any usable ones are listed, instead of the
+	 * shield's own.
 	 */
 	@Overwrite
 	@Override
 	public boolean method_7878(class_1799 stack, class_1799 ingredient) {
 		// A missing config entry and the value "null", in any case, both mean there is no
 		// override, so the shield's own repair supplier decides.
-		if (Config.getCustomIngredient().items.getOrDefault(stack.method_7909().kjs$getId(), "null").equalsIgnoreCase("null")) {
+		String configured = Config.getCustomIngredient().items.getOrDefault(stack.method_7909().kjs$getId(), "null");
+		if (configured.trim().equalsIgnoreCase("null")) {
 			return repairItem.get().method_8093(ingredient);
-		} else {
-			// The configured string is parsed as an identifier and the item is looked up in the
-			// item registry. A single-item ingredient built from it is then tested against the
-			// offered stack.
-			return class_1856.method_8091(class_2378.field_11142.method_10223(new class_2960(Config.getCustomIngredient().items.get(stack.method_7909().kjs$getId())))).method_8093(ingredient);
 		}
+		// Every listed item that resolves in the item registry is accepted as repair material.
+		// When none of them resolves, the entry is treated as absent.
+		class_1792[] configuredItems = parseRepairItems(configured);
+		if (configuredItems.length == 0) {
+			return repairItem.get().method_8093(ingredient);
+		}
+		return class_1856.method_8091(configuredItems).method_8093(ingredient);
 	}
 
 	@Shadow
 	private Supplier<class_1856> repairItem;
+
+	@Unique
+	private static final String REPAIR_ITEM_SEPARATOR = ",";
 
 	@Unique
 	private Multimap<class_1320, class_1322> attributes;
@@ -78,4 +89,23 @@
 		}
 		return slot == class_1304.field_6171 ? this.attributes : super.method_7844(slot);
 	}
+
+	@Unique
+	private static class_1792[] parseRepairItems(String configured) {
+		List<class_1792> items = new ArrayList<>();
+		for (String entry : configured.split(REPAIR_ITEM_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+				continue;
+			}
+			// tryParse returns null for a malformed identifier instead of throwing, and the
+			// containsId check keeps an unknown id from resolving to the registry's default item.
+			class_2960 id = class_2960.method_12829(trimmed);
+			if (id == null || !class_2378.field_11142.method_10250(id)) {
+				continue;
+			}
+			items.add(class_2378.field_11142.method_10223(id));
+		}
+		return items.toArray(new class_1792[0]);
+	}
 }
